When an ad slot cannot show anything, the app never finds out. If no config can be loaded, or every ration in the config fails or has no usable adapter, the core only writes a log line and stops. The app is left with an empty container and no way to hide it, show its own content or try again later. Apps need a way to register a callback, through a public setNoAdListener method, that is told on the main thread, once per start, when the slot ends up with nothing to show.

The slot can end in two quiet ways today. In the runnable that start() posts to the main looper, a null configData logs "no config for" plus the app id and returns. In runNextRation, an empty or used-up list logs "no ration left", clears adapter and returns. Both are plain returns. Nothing reaches the app, which only holds the core and the container it passed in. The log line is the only trace of the failure, and an app cannot act on a log line.

I want a small callback interface, nested in the core and set through a setter, so the app can react. Both ends already run on the main thread: the null-config branch sits inside a handler.post runnable, and runNextRation is only called from that runnable, from requestAdFail's posted runnable and from its own recursion. So calling the listener from these two spots means the app is always told on the main thread, with no extra posting. That matters because the app will most likely touch views in the callback.

Another route the code suggests is to reuse WmatzCoreListener, since the core already implements it for adapters. But that interface is the adapter-to-core channel, and the core is its own listener there. Adding an app-facing event to it would mix the two roles and would force every implementer to handle a callback it never needs. A separate, single-method interface owned by the core keeps the app's side small. A null listener simply means nobody is told, so apps that never call the setter see no change in behaviour.

The tricky case is repeat notification. The existing comment in runNextRation says that a late requestAdFail, arriving after the list is used up, finishes nothing and only logs again. That late call reaches the exhausted branch a second time. If I call the listener there without a guard, the app hears "no ad" twice for one start. So I keep a noAdReported flag. It is touched only on the main thread, so it needs no synchronisation. A private reportNoAd helper checks and sets the flag before it calls the listener. The start() runnable clears the flag right after it fetches the config data and before the null check. That way a repeated start can report again, including a repeated start that finds no config. The listener field is volatile because the setter may be called from any thread while the main thread reads it. The helper copies the field into a local once, so a concurrent clear cannot cause a null call between the check and the call.

Skipped rations need no extra code. When createAdapter returns null, runNextRation recurses, and the recursion ends in the same exhausted branch, which then reports. A config whose rations are null or empty also reaches that branch on the first call and reports right away.

For an example, take a config with two rations that both fail. Today, the first requestAdFail runs the second ration. The second requestAdFail logs "no ration left" and sets adapter to null, and the app learns nothing. With the new lines, that second failure also calls onNoAd once. If the second adapter reports a third, stray failure, the branch logs again but the flag stops a second onNoAd. For a start where getConfigData(true) returns null, today only "no config for" is logged. Afterwards onNoAd is also called once, and a later start() that again finds no config calls it once more.

One case stays as it is. If an adapter succeeds and later reports a failure, requestAdFail still moves on to the next ration, and running out of rations there now also reports. That fits the meaning of the callback, since at that point the slot has nothing left to try. I word the javadoc as "runs out of rations or finds no config" and not "shows no ad", so the doc promises only what the code does. The runNextRation comment about a late requestAdFail needs a small update too: such a call now logs again and still tells the listener nothing.

A test should pin down three things: a single onNoAd call after every ration fails, no second call on a stray requestAdFail, and a fresh call after a second start(). It should also check that a core with no listener set behaves exactly as before.

@@ -71,6 +71,15 @@
 	 */
 	private int nextRation;
 	protected WmatzAdapter adapter;
+	/**
+	 * Told on the main thread when a start runs out of rations or finds no config.
+	 */
+	private volatile NoAdListener noAdListener;
+	/**
+	 * Set once the listener has been told for the current start, so a late requestAdFail does not
+	 * tell it again. Changes only on the main thread.
+	 */
+	private boolean noAdReported;
 
 	public WmatzCore(Activity activity, ViewGroup container, String appid, int adType) {
 		this.activityReference = new WeakReference<Activity>(activity);
@@ -84,6 +93,33 @@
 	public static void setCustomEventPlatformAdapter(WmatzCustomEventPlatformEnum slot,
 			Class<? extends WmatzAdapter> adapterClass) {
 		customEventAdapters.put(slot, adapterClass);
+	}
+
+	/**
+	 * Receives the end of a start that has nothing left to show.
+	 */
+	public interface NoAdListener {
+		/** Called on the main thread, at most once per start. */
+		void onNoAd();
+	}
+
+	/**
+	 * Sets the listener told when a start runs out of rations or finds no config, or clears it
+	 * with null. It may be set from any thread.
+	 */
+	public void setNoAdListener(NoAdListener listener) {
+		this.noAdListener = listener;
+	}
+
+	private void reportNoAd() {
+		if (noAdReported) {
+			return;
+		}
+		noAdReported = true;
+		NoAdListener listener = noAdListener;
+		if (listener != null) {
+			listener.onNoAd();
+		}
 	}
 
 	/**
@@ -111,8 +147,11 @@
 						// This runnable is posted only after refreshConfig has returned, so the
 						// config load has already run.
 						WmatzConfigData configData = configCenter.adsMogoConfigDataList.getConfigData(true);
+						// A repeated start may tell the listener again.
+						noAdReported = false;
 						if (configData == null) {
 							L.e("Wmatz SDK", "no config for " + configCenter.getAppid());
+							reportNoAd();
 							return;
 						}
 						rations = configData.getRations();
@@ -127,10 +166,11 @@
 
 	private void runNextRation() {
 		// An empty or used-up list ends the slot. Clearing adapter means a late requestAdFail
-		// finishes nothing and only logs again.
+		// finishes nothing and only logs again; the listener is not told a second time.
 		if (rations == null || nextRation >= rations.size()) {
 			L.i("Wmatz SDK", "no ration left");
 			adapter = null;
+			reportNoAd();
 			return;
 		}
 		Ration ration = rations.get(nextRation++);
